Deleting a timer from a group of bulbs stops at the first bulb that fails to accept the new list. Bulbs before it already have the new list and bulbs after it are never written. Nothing is saved locally, not even for the bulbs that were updated. The retry prompt does not say which bulbs failed. One unreachable bulb should not leave the rest on the old list. Every reachable bulb should get the new list, the local copy of each updated bulb should match what it now holds, and the failure prompt should identify the bulbs that failed.

Today doInBackground walks `this.activity.deviceUniIds` and calls `CommandSender.syncTimers` for each connection. It returns false as soon as a result is null or its code is not 200. The only state that reaches onPostExecute is that one Boolean. onPostExecute saves the list per device id only on the true branch. On the false branch it shows a confirm dialog whose title and message are both `R.string.TIME_Save_failed_Try`. A yes on that dialog goes through `SaveRetryCallback`, which calls `TimerListActivityRFStar.deleteTimer` again with the same timer, and that starts a new `DeleteRFStarTimerTask`.

The early return is the cause of the inconsistency, and the existing comment already admits it. With three ids A, B and C where B answers with code 500, A holds the list without the deleted timer and C is never contacted. No local save happens for A either, so the app's stored list for A no longer matches the bulb. The user is asked to retry with no hint that B is the problem.

I want the task to record which devices failed instead of a single yes or no. A `failedIds` field on the task holds the failing ids. doInBackground fills it, keeps writing the remaining devices after a failure, and returns `failedIds.isEmpty()`. The Boolean result keeps its meaning for onPostExecute. Reading a field set in doInBackground from onPostExecute is the pattern AsyncTask documents as safe, because onPostExecute runs only after doInBackground returns. Each retry builds a new task, so the list starts empty every time and never carries stale ids from an earlier attempt.

I considered changing the result type to the list of failures and deriving success from it. The class is declared with the raw `AsyncTask`, though, and onPostExecute already casts its argument to Boolean and passes it to `super.onPostExecute`. Keeping the Boolean result and adding one field leaves that shape intact. I give the field the element type String so the existing for-each style over ids keeps working.

In onPostExecute the per-device save moves out of the success branch. Every id in `deviceUniIds` that is not in `failedIds` gets `CustomModeManager.saveTimers`. In the A, B, C example, A and C are saved with the new list and B keeps whatever it had stored. When every write succeeds, the loop saves all ids exactly as today.

The reload from `deviceUniIds[0]` stays inside the success branch. On a partial failure the screen keeps the list it showed before, including the timer being deleted. That is correct for the failed bulbs, and it leaves the retry working as it does now. `deleteTimer` probably computes the remaining list from what the activity currently holds. Reloading from an updated bulb first could hand it a list that no longer contains the timer, and its removal logic would then need checking. Leaving the screen alone avoids that question.

Retrying rewrites every device, including the ones that already succeeded. syncTimers sends the whole list, so writing the same list twice is harmless, and I am not narrowing the retry to the failed ids. That would need changes to the callback and to `deleteTimer`, which are outside this class.

The failure dialog keeps the same title string. Its message becomes that string followed by one line per failed id, built with a StringBuilder. No new resource is needed, and the existing translated text is still shown first. For the example, the message is the failed text followed by a newline and "B". If every device fails, every id is listed, nothing is saved, and the screen is not reloaded, which matches today's outcome apart from the id lines. When all writes succeed, `failedIds` stays empty, the result is true, and everything is saved and reloaded as before.

Both comments that describe the old behaviour have to change. The loop comment says devices after the first failure are not written. The onPostExecute comment says nothing is stored locally when any write failed. The class Javadoc should mention per-device saving and the named failures. A test should pin down several things: with a fake sender failing only the middle of three ids, all three get a write, and saveTimers is called for the first and last ids but not the middle one. loadTimers is not called. The confirm message ends with the middle id. With no failures, the calls match today's sequence.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Writes the timers left after a delete to every selected device, then stores them locally only if
- * every write succeeded.
+ * Writes the timers left after a delete to every selected device, stores them locally for each
+ * device whose write succeeded, and offers a retry that names the devices whose write failed.
  */
 final class DeleteRFStarTimerTask extends AsyncTask {
     final TimerListActivityRFStar activity;
     private final ArrayList timers;
     private final CDTimer timer;
+    // Ids of the devices whose write failed. Filled in doInBackground and read in onPostExecute,
+    // which AsyncTask runs only after doInBackground has returned.
+    private final ArrayList<String> failedIds = new ArrayList<String>();
 
     DeleteRFStarTimerTask(TimerListActivityRFStar activity, ArrayList timers, CDTimer timer) {
         super();
@@ -38,38 +41,46 @@
     	BleConnectionManager manager = BleConnectionManager.getInstance();
     	for(String id : this.activity.deviceUniIds) {
     		GattConnection connection = (GattConnection)manager.getConnection(id);
-    		// The first device whose write returns null or any code other than 200 ends the loop
-    		// with false. Devices after it are not written, while devices before it already hold
-    		// the new list.
+    		// A write that returns null or any code other than 200 no longer ends the loop. The
+    		// device is recorded as failed and the remaining devices are still written, so one
+    		// unreachable device does not keep the others on the old list.
     		CommandResult result = CommandSender.syncTimers(connection, this.timers);
             if(result == null || result.getCode() != 200) {
-                return false;
+                this.failedIds.add(id);
             }
     	}
     	
-        return true;
+        return this.failedIds.isEmpty();
     }
 
     @Override
     protected final void onPostExecute(Object resultObject) {
         Boolean success = (Boolean)resultObject;
         this.activity.self.dismissProgress();
-        // Saving per device id happens only on this branch, so nothing is stored locally when any
-        // write failed. The list is then reloaded from the first id only.
-        if(success) {
-        	for(String id : this.activity.deviceUniIds) {
+        // Every device whose write succeeded keeps the new list locally, even when another device
+        // failed, so the stored list matches what that device now holds. The list on screen is
+        // reloaded from the first id only when every write succeeded; otherwise it stays as it
+        // was so that a retry deletes the same timer again.
+        for(String id : this.activity.deviceUniIds) {
+        	if(!this.failedIds.contains(id)) {
         		CustomModeManager.saveTimers(this.timers, id, this.activity.self);
         	}
-        	
+        }
+        
+        if(success) {
             this.activity.loadTimers(this.activity.deviceUniIds[0]);
         } else {
             TimerListActivityRFStar self = this.activity.self;
             String title = this.activity.getString(R.string.TIME_Save_failed_Try);
-            String message = this.activity.getString(R.string.TIME_Save_failed_Try);
+            // The message lists the id of every device whose write failed, one per line.
+            StringBuilder message = new StringBuilder(this.activity.getString(R.string.TIME_Save_failed_Try));
+            for(String id : this.failedIds) {
+                message.append('\n').append(id);
+            }
             // The callback holds this task and the deleted timer, so a yes calls deleteTimer again
-            // and the whole delete runs from the start.
+            // and the whole delete runs from the start on every device.
             SaveRetryCallback callback = new SaveRetryCallback(this, this.timer);
-            self.showConfirmDialog(title, message, callback);
+            self.showConfirmDialog(title, message.toString(), callback);
         }
 
         super.onPostExecute(success);
